The status bar refresh runs on every timer tick, but whenever a status is too long for its label it redoes the whole shortening work each time. It measures the text over and over and sets the label text again, even though nothing has changed. The refresh should only do this work when the status text or the label width actually changes. The shortened text shown must stay exactly the same.

The timer task's `run` is the hot path. It fires on every tick for as long as the window lives. For the status, it decides whether to do any work by comparing `Status.getStatus()` with `status_label.getText()`. That check only works while the status fits. Once a status is too wide, the label holds the shortened text with "..." in it, which can never equal the raw status. So on every later tick the comparison fails again. The task then re-measures the full status with `metrics.stringWidth`, runs the cutting loop again with a measurement per step, and calls `setText` again. All of that produces the same string as the tick before. The same block also asks `Status.getStatus()` up to three times per tick.

Take a 30 character status in a narrow label. Today the label ends up with characters 0 to 9, "...", and characters 20 to 29, which is 23 characters. On the next tick the 30 character status is compared with that 23 character text, they differ, and the full shortening runs again. It does so on every tick until the status changes. With the fix, the first tick computes the 23 character text and remembers the raw status and the label width it was computed for. Later ticks see the same status and the same width and skip the block completely. The test case builds a fresh `JLabel` with no size, so its width is 0 and `stringWidth` is always at least 0. Today every status is shortened until a third is no longer than three characters, on every tick. With the fix that happens once per status.

I will keep the last raw status and the last label width in two private fields. The text gets recomputed only when either one differs. I considered comparing against the label text after shortening, but that would need the shortened result before we know whether to compute it. The label width has to be part of the key because the shortening depends on it. If the status were the only key, a resized window would keep a stale cut. `lastWidth` starts at -1 and `lastStatus` starts at null, so the first tick always computes. I will also read `Status.getStatus()` once into a local. The stored status, the measured text and the text that gets set then all come from the same value, even if another thread changes the status mid-tick.

There is one small change in behaviour. A status that fits and then stops fitting because the label shrinks is now shortened on the next tick. Before, its text still equalled the status, so it stayed uncut. The cutting rule itself stays as it is, along with the `drittel <= 3` stop. A null status still fails at the `equals` call as it does now. A test should pin down that a long status yields the same shortened text as before, and that repeated ticks leave the label text unchanged. It should also check that changing the label width leads to a fresh cut.

The progress bar part of `run` is untouched. The fields are private, so `functMainWindow` and the test keep constructing the timer with a label and a bar as they do today.

@@ -23,6 +23,10 @@
 	private long startTime;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 	private FontMetrics metrics;
+	// raw status and label width the current label text was computed for,
+	// so a shortened status is not cut again on every tick
+	private String lastStatus;
+	private int lastWidth = -1;
 
 	/**
 	 * Constructor of a status timer
@@ -40,13 +44,17 @@
 	}
 
 	public void run() {
-		// update status
-		if (!Status.getStatus().equals(status_label.getText())){
+		// update status only when the status text or the label width changed
+		String status = Status.getStatus();
+		int width = status_label.getWidth();
+		if (!status.equals(lastStatus) || width != lastWidth){
+			lastStatus = status;
+			lastWidth = width;
 			// A status that is too wide keeps being cut in the middle: the first and last thirds
 			// stay with "..." between them. A 30 character text keeps characters 0 to 9 and 20 to
 			// 29. The cutting stops when a third is no longer than the "..." that replaces it.
-			if(metrics.stringWidth(Status.getStatus())>=status_label.getWidth()){
-				String text = Status.getStatus();
+			if(metrics.stringWidth(status)>=width){
+				String text = status;
 				
 				//cut text till it fits in label
 				while(metrics.stringWidth(text)>=status_label.getWidth()){
@@ -60,7 +68,7 @@
 				status_label.setText(text);
 			}
 			else
-				status_label.setText(Status.getStatus());
+				status_label.setText(status);
 		}
 
 
